Parsing a service description gives back only its actions. The serviceStateTable in the same document is skipped, so a caller never learns the data type of a state variable and has to guess how to format or read an argument's value. The parser is a forward-only stream, so reading the table separately means going through the document again.

Let a caller optionally get each state variable's data type, keyed by variable name, from the same pass as the actions, wherever the table stands. A variable lacking a name or a data type is left out. Existing calls must behave exactly as now.

parseServiceDescription starts on the scpd tag and gathers one record per action from every actionList below it. Its own comment says that any other element is skipped, and the outer loop does just that: after the actionList branch, the else hands the element to skip. A serviceStateTable therefore goes by without anything in it being kept.

That loss matters because the table is where a service description says what type each variable has. The argument records probably carry the name of a related state variable, but a name alone does not tell a caller whether to send a number, a boolean or free text. With the table dropped, the caller has to hard-code that knowledge per service or guess it from the name.

A separate public method for the table would look simpler, but it fits a pull parser badly. By the time the action list is returned, the parser has moved through the whole scpd element, so a second method would need a fresh parser over the same document. The table has to be picked up by the loop that already walks the children of scpd, at the point where it would otherwise be skipped.

The next question is how to hand the result back. The method returns an ArrayList of action records, and changing that return type would break the callers it has. Adding the type to each argument record would mean changing a class outside this file, and it would also need a second step whenever the table comes after the actions. I prefer an overload that takes a Map from the caller and fills it. The one-argument form stays, delegates with null, and returns the same list as before.

Null is the switch for the feature. The new branch tests stateVariableTypes before it compares the element name, so with null a serviceStateTable still falls to the else and is skipped whole. That matters beyond saving work: a document with an oddly built table goes through the one-argument call just as it does today, because none of the new reading code runs for it.

Take an scpd whose actionList holds one action, SetVolume, followed by a serviceStateTable with one stateVariable that has name Volume, dataType ui2 and an allowedValueRange. Today the call returns a list with one record and the ui2 is lost. With a map passed in, the list is still that one record and the map holds Volume mapped to ui2. The allowedValueRange goes to skip inside the new helper, so its children cannot be mistaken for fields of the variable.

Now put the table first, and add a second stateVariable that has the name Mute but no dataType. The outer loop takes children in whatever order they come, so Volume is recorded before any action is read and the list comes out the same. Mute gets no entry, since the helper puts a pair only when both parts were found. I start both locals as null so that an absent element is distinct from an empty one: an empty dataType element reads as an empty string and is stored that way. A lookup that gives null then means the document stated no type.

The helper, readStateTable, follows the shape of the existing loops: it pulls events until its own end tag, passes over anything that is not a start tag, reads the wanted children with readText and skips the rest. That keeps each loop closing at its own level, which the comment at the top of the file gives as the rule for this reader. Text is stored exactly as readText returns it, without trimming. If the same variable name occurs twice, the later type replaces the earlier one, as a plain put does, and several tables under one scpd all feed the same map.

The caller has two things to know. The map is complete only once the method returns, because the table may follow the actions, and the new comment says so. If the parser throws partway, the map may already hold some entries, so a caller that catches the exception should discard it. I also never clear the map, so whatever a caller put there beforehand stays unless a variable of the same name overwrites it. The file's opening comment mentions only action records, so it has to mention the data types too.

Tests should pin down the Volume document with the table after the actions and again with it before them, checking both the list and the map. A further case should cover a variable missing its name, one missing its dataType, and one whose allowedValueRange comes between name and dataType, followed by an ordinary variable to prove the parser is still at the right level. Last, the one-argument call and the call with a null map should give equal numbers of records for the same document.

@@ -1,7 +1,8 @@
 /*
  * Static platform helpers: a build-property check for emulated devices, a pull parser that turns a
- * service description document into action records, a lookup of an app id string resource, and a
- * parallel-array lookup. The XML reader is a set of nested loops, one per element level, each
+ * service description document into action records and, on request, state variable data types, a
+ * lookup of an app id string resource, and a parallel-array lookup. The XML reader is a set of
+ * nested loops, one per element level, each
  * pulling events until its own element's end tag; wanted children are read with readText and all
  * others are consumed whole by skip, so each loop meets its closing end tag at its own level.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +48,15 @@
      * order, gathered from every actionList under it; any other element is skipped.
      */
     public static ArrayList parseServiceDescription(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return PlatformUtils.parseServiceDescription(parser, null);
+    }
+
+    /**
+     * Does the same and, when stateVariableTypes is not null, also puts the data type of each
+     * variable in any serviceStateTable under scpd into it, keyed by variable name. The table may
+     * stand before or after the actionList, so the map is complete only once this method returns.
+     */
+    public static ArrayList parseServiceDescription(XmlPullParser parser, Map<String, String> stateVariableTypes) throws IOException, XmlPullParserException {
         ArrayList services = new ArrayList();
         parser.require(2, null, "scpd");
         // Event codes are the XmlPullParser constants: 2 is START_TAG and 3 is END_TAG; text and
@@ -142,11 +153,53 @@
                 }
                 services.addAll(actions);
             }
+            else if(stateVariableTypes != null && Intrinsics.areEqual(parser.getName(), "serviceStateTable")) {
+                PlatformUtils.readStateTable(parser, stateVariableTypes);
+            }
             else {
                 PlatformUtils.skip(parser);
             }
         }
         return services;
+    }
+
+    /**
+     * Reads a serviceStateTable from its start tag and puts one entry per stateVariable into
+     * types, from the variable's name to its dataType. A variable missing either element is left
+     * out, and a repeated name keeps the last type.
+     */
+    private static void readStateTable(XmlPullParser parser, Map<String, String> types) throws IOException, XmlPullParserException {
+        parser.require(2, null, "serviceStateTable");
+        while(parser.next() != 3) {
+            if(parser.getEventType() != 2) {
+                continue;
+            }
+            if(Intrinsics.areEqual(parser.getName(), "stateVariable")) {
+                String variableName = null;
+                String dataType = null;
+                while(parser.next() != 3) {
+                    if(parser.getEventType() != 2) {
+                        continue;
+                    }
+                    String tagName = parser.getName();
+                    if(Intrinsics.areEqual(tagName, "name")) {
+                        variableName = PlatformUtils.readText(parser);
+                    }
+                    else if(Intrinsics.areEqual(tagName, "dataType")) {
+                        dataType = PlatformUtils.readText(parser);
+                    }
+                    else {
+                        PlatformUtils.skip(parser);
+                    }
+                }
+                if(variableName != null && dataType != null) {
+                    types.put(variableName, dataType);
+                }
+            }
+            else {
+                PlatformUtils.skip(parser);
+            }
+        }
     }
 
     /**
